The game loop's clock is not reliable. Because each tick restarts its count from the frame that ran it, ticks come late and the delays add up: with 16 ms frames a 200 ms tick actually lasts about 208 ms, so dealing and playing run slower than configured. When the main thread stalls, the missed ticks are simply dropped.

The loop also keeps ticking and redrawing while the activity is in the background, so the game goes on while nobody can see it.

Game time should follow the configured tick rate, catch up after short stalls without bursting after long ones, and stand still while the activity is not resumed.

Today the loop is posted once from onCreate and then reposts itself every FRAME_MS until sceneId becomes 2. On each frame it checks whether now - lastTick is at least TICK_MS. If so, it sets lastTick to now and calls scene.update. The comment's own example shows the flaw. With lastTick at 1000, the frame at 1208 runs update and lastTick becomes 1208, so the next tick is due at 1408 instead of 1400. With 16 ms frames a tick only fires on the 13th frame after the previous one. The real tick period is therefore 208 ms rather than 200 ms. The constants comment says 14 ticks deal a hand. That should take 2800 ms but takes about 2912 ms, and the error grows over a whole game.

The second weakness is that nothing stops the loop except onDestroy and the sceneId check. Android keeps running handler callbacks for an activity that is paused or stopped. So a phone that goes to the home screen keeps calling scene.advance and bean.invalidate every 16 ms, and scene.update every tick. The game advances while nobody can see it, and the phone does work for a view that is not on screen.

Both problems are about one thing: how game time relates to wall time. I want to fix them together as a rework of the game clock, not as two patches.

For tick timing, I plan to step lastTick forward by TICK_MS instead of jumping it to now. The ticks then sit on a fixed schedule, and late frames do not push later ticks back. Taking the same example, the frame at 1208 runs update and sets lastTick to 1200. The next tick is due at 1400, and the average period over many ticks is exactly TICK_MS. The check becomes a while loop, because after a stall more than one tick may be due. A frame that arrives 450 ms after lastTick should run two updates, not one.

An unbounded catch-up would be dangerous. After a long stall it would run dozens of updates in one frame and then fall even further behind. So the while loop is capped at a new constant, MAX_CATCH_UP, set to 5. This covers stalls of up to about a second. If time is still overdue after the capped run, lastTick is set to now, giving up the backlog instead of replaying it.

Example: lastTick 1000 and a frame at 2100. The old code runs one update and sets lastTick to 2100, losing four ticks. The new code runs updates for 1200, 1400, 1600, 1800 and 2000. That is five, which is the cap, and 2100 - 2000 is under TICK_MS, so no reset happens. With a frame at 3000, the new code runs the same five updates up to 2000. The remaining 1000 ms is still overdue, so lastTick jumps to 3000 and the rest is dropped.

The catch-up loop also stops as soon as sceneId becomes 2. If one update ends the game, the following queued updates should not run against a finished scene. The existing check after the scene block then calls finish as before.

There is one subtle interaction with the joining phone. Its scene is created inside the loop once the first layout is queued, possibly long after onCreate set lastTick. Under the old code, that first frame ticked immediately because now - lastTick was large. Under the new code, that same gap would trigger the full five-tick catch-up before the player has even seen the table. To avoid that, lastTick follows now on every frame without a scene, just as lastFrame already does.

The joiner's first tick then comes one TICK_MS after its scene starts. That matches the host, which starts CardGameScene in onCreate before lastTick is set. The existing comment about lastFrame being updated while there is no scene stays true.

For the lifecycle, I considered just resetting lastTick and lastFrame to now in onResume. That loses the part of a tick that had already passed before the pause. It also makes a quick pause and resume visibly shift the tick phase. Instead I plan to record pausedAt in onPause and, in onResume, shift both lastTick and lastFrame forward by now - pausedAt. Time spent paused then simply does not exist for the game.

Example: paused at 5000 with lastTick at 4900, resumed at 65000. lastTick becomes 64900, so the next tick comes 100 ms after resuming, as it would have without the pause. The first advance also gets only the gap from just before the pause, not sixty seconds. Under the old code, the game would have run about 300 ticks while hidden.

onPause removes the loop callback. onResume removes it again before posting it, so a loop is never posted twice. onCreate no longer posts the loop itself. It sets lastTick, lastFrame and pausedAt to the same time, so the first onResume shifts by only a few milliseconds and then starts the loop.

Robolectric's setup() runs onCreate, onStart and onResume, so tests that drive the activity that way still get a running loop. The same goes for tests that wait for the model to see a second player or press back. onDestroy still removes the callback first. The callback has normally already been removed by onPause, so I adjust the comment to say that removing it again is a safeguard.

All of this runs on the main thread, where the handler delivers the loop. So onPause and a loop run can never interleave, and I do not need a running flag. The loop's finish call leads to onPause and then onDestroy, as before.

One consequence worth stating: a host that goes to the background also stops ticking its CardGameScene. Joining phones probably see the table stand still until the host returns. For a turn-based card table that seems the right behaviour, rather than letting the host's game run on unseen.

I also still have to check that the scene does not rely on update to drain network messages; events probably arrive through the model's listener instead. The file header comment describes the loop's lifecycle and needs updating to mention pausing and the fixed schedule.

A test should cover four things. First, that 14 ticks' worth of frames at 16 ms produce 14 updates in 2800 ms. Second, that a simulated 1100 ms stall yields five updates and leaves lastTick at 2000 when it started at 1000. Third, that pausing and resuming 60 s later leaves now - lastTick as it was before the pause. Fourth, that no update runs while the activity is paused.

@@ -2,8 +2,10 @@
  * Starts a session as host or joiner and drives the game loop on the main thread. The host seats
  * its own player and starts its scene at once. A joiner becomes the model's listener, hands a join
  * event to model.dispatch and waits until onCardEvent queues the host's first layout. The loop
- * then reposts itself every frame and ticks at a slower rate until sceneId becomes 2, and
- * onDestroy stops the loop before tearing down the scene and the link.
+ * then reposts itself every frame while the activity is resumed and ticks on a fixed schedule
+ * until sceneId becomes 2. onPause stops the loop and freezes the game clock, onResume shifts
+ * the clock past the pause and restarts it, and onDestroy stops the loop before tearing down
+ * the scene and the link.
  */
 package com.game.core;
 
@@ -32,10 +34,14 @@
     // 14 ticks deal a hand and a play stays 5 ticks; a frame moves the animations.
     public static final long TICK_MS = 200L;
     public static final long FRAME_MS = 16L;
+    // After a stall one frame runs at most this many overdue ticks; older ones are dropped.
+    public static final int MAX_CATCH_UP = 5;
 
     public GameBean bean;
     public long lastTick;
     public long lastFrame;
+    // When the clock was last stopped; onResume moves lastTick and lastFrame on by the pause.
+    public long pausedAt;
 
     public final Runnable loop = new Runnable() {
         @Override
@@ -47,15 +53,26 @@
             }
             Scene scene = bean.scene;
             if (scene != null) {
-                // With 200 ms ticks and 16 ms frames, update runs about once every 13 frames. If
-                // lastTick is 1000, a frame at 1192 skips update, and one at 1208 runs it and sets
-                // lastTick to 1208.
+                // Ticks follow a fixed schedule: lastTick steps by TICK_MS, so a late frame does
+                // not push every later tick back. If lastTick is 1000, a frame at 1192 skips
+                // update, and one at 1208 runs it and sets lastTick to 1200, so the next tick is
+                // due at 1400. A frame at 1450 after a stall runs update twice.
+                int ticks = 0;
+                while (now - lastTick >= TICK_MS && ticks < MAX_CATCH_UP && bean.sceneId != 2) {
+                    lastTick += TICK_MS;
+                    scene.update();
+                    ticks++;
+                }
+                // After a long stall the rest of the backlog is dropped rather than replayed.
                 if (now - lastTick >= TICK_MS) {
                     lastTick = now;
-                    scene.update();
                 }
                 scene.advance(now - lastFrame);
                 bean.invalidate();
+            } else {
+                // Without a scene no ticks are owed, so a joining phone's first tick comes one
+                // TICK_MS after its scene starts, as on the host, instead of a burst of catch-up.
+                lastTick = now;
             }
             // lastFrame is updated even while there is no scene, so a new scene's first advance
             // gets one frame's gap rather than the whole wait before it.
@@ -103,8 +120,29 @@
             model.dispatch(join);
         }
 
-        lastTick = lastFrame = SystemClock.uptimeMillis();
+        // The clock stands still from here until onResume starts the loop.
+        lastTick = lastFrame = pausedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent paused is not game time: the clock moves on by the length of the pause, so a
+        // tick that was half done before it is half done after it, and the first advance gets
+        // only the gap from before the pause.
+        long paused = SystemClock.uptimeMillis() - pausedAt;
+        lastTick += paused;
+        lastFrame += paused;
+        bean.handler.removeCallbacks(loop);
         bean.handler.post(loop);
+    }
+
+    @Override
+    protected void onPause() {
+        // No frame runs while the activity is not in front, so the scene neither ticks nor draws.
+        bean.handler.removeCallbacks(loop);
+        pausedAt = SystemClock.uptimeMillis();
+        super.onPause();
     }
 
     public final void start(Scene scene) {
@@ -138,7 +176,8 @@
 
     @Override
     protected void onDestroy() {
-        // The loop is removed first so that no frame can call the scene after onExit.
+        // onPause has normally removed the loop already; it is removed again first so that no
+        // frame can call the scene after onExit.
         bean.handler.removeCallbacks(loop);
         if (bean.scene != null) {
             bean.scene.onExit();
